The backend tests mostly check one call at a time. They do not show how state carries across a sequence of calls. Nothing checks what account calls do after a logout, or that signing in again restores the session. Nothing compares two traffic reads. A put to the remote config passes whether or not it stored anything. The unreachable-server case never shows that a retry happened at all. I want the suite to pin down these sequences, so that a regression in session handling, traffic counting, config writes or retry counting fails a test instead of slipping through.

The suite drives the real backend against the partner server. Every call reports through a Result that waits on the main looper. That makes it cheap to chain several calls in one test and check the state between them. Most of the tests still stop at the first interesting state change, so I want to extend them along the sequences a real client goes through.

Sign-out is the first of these. The sign-in test ends by logging out and asserting that both forms of isLoggedIn report false. That shows the flag flips. It does not show that the backend really stopped using the old token, or that the session can be restored afterwards. If logout only flipped a flag while the token stayed in use, or if a later login kept the old token, nothing would fail. I plan a separate test for this rather than growing the existing one. The existing test is already long, and a failure should name the part that broke.

In that new test I log in, log out, and assert that the logout callback reported no error. After that the backend should behave exactly as it does when no sign-in ever took place. getAccessToken through its callback should report an error, and remainingTraffic should fail with a message starting with "HTTP 401", the same checks the signed-out case already uses. Then I log in again. isLoggedIn must be true again in both forms, and the kept token must equal the one in the new answer. The subscriber id must match the first login, since the same device signs in as the same subscriber. A currentUser call and a remainingTraffic call must both succeed. The traffic answer must carry PartnerServer.TRAFFIC_LIMIT, which shows that the restored session reaches the account.

Traffic counting is the second sequence. A single traffic read can only show that some traffic has been used. It cannot show that the server counts each answer. I log in, read the traffic, fetch the countries for OPENVPN_TCP, and read again. The second read's getTrafficUsed must be strictly greater than the first. Both reads must report the same limit, and the second must not be unlimited. I keep the first value in a long. Whatever integral type the getter returns, widening to long keeps the comparison exact.

The third gap is in the plain request test. It calls putRequest on "config" with a=1, then only calls put.get(), which waits and checks only that a callback came. It then deletes a and asserts that the remote config is empty. Take that input, a put of a=1 followed by a delete of a. Under the present lines the test passes whether the put stored the key or silently did nothing, because either way the final read finds an empty config. Under the new lines I assert that the put reported no error and read the remote config right after it. getConfig() must not be empty at that point. Only then does the delete run and the final emptiness check follow. The final check now really shows that the delete took the key out, rather than that nothing was ever there.

In the same test, the 404 case only goes through deleteRequest. The typed getRequest path maps a successful answer onto a class, and I want to see that it passes an HTTP error through rather than trying to map the error body onto User. I end the test with a getRequest on "nothing" with User.class, expecting an error whose message starts with "HTTP 404". The retry test already sends a GET to "nothing" and sees the task fault, so the server clearly rejects that path for GET as well.

The fourth gap is the retry count when the server is down. The unreachable test stops the server and asserts only that the error's cause is an IOException. Suppose the retry service ran exactly once and gave up. The cause would still be an IOException and the test would still pass. The test name claims retries, and nothing checks them. I add a test that stops the server and runs retryService with the same shape the existing retry test uses. The lambda records the attempt number and returns PartnerApiBackend.sendGet for "countries". After waitForCompletion, the task must be faulted and more than one attempt must have been recorded. Each recorded attempt must equal its position, so the numbers run 0, 1, 2 and so on with no gaps or repeats.

For a stopped server, the present lines accept a run with attempts [0]. The new test rejects it and accepts, for example, [0, 1, 2]. I deliberately do not assert an exact retry count. The limit lives in the retry service, and tying the test to today's number would make it fail on a harmless tuning change. "More than one, in order, then faulted" is the behaviour that matters.

I also thought about folding the retry-count check into the existing unreachable test. That test goes through backend.countries and sees only the final callback, not the individual attempts. Going through retryService.run directly, as the existing retry test does, is the only way the test can observe the attempts. So this check becomes its own test next to the one it sharpens.

There is a threading detail. The attempts run inside bolts tasks, which probably run on background threads. In the new test I wrap the list with Collections.synchronizedList, so the reads after waitForCompletion see every add. I leave the existing retry test's plain ArrayList alone, since it is not part of this work. The tearDown calls server.stop() again after the test already stopped it. The existing unreachable test already does the same thing, so a second stop is evidently safe.

The new session test relies on logout dropping the token locally. Whether the server also invalidates the old token does not matter here. With no token sent, the traffic call should get a 401 either way, as it does in the signed-out case. getAccessToken through its callback is expected to error once the token is gone. This probably mirrors the never-signed-in case exactly, since both leave the backend without a token.

None of this changes Result. Its behaviour is already right for chained calls, because each step uses a fresh Result and get() fails the test if a callback never comes. The Result API used elsewhere stays exactly as it is. All calls in the new tests go through classes the suite already imports, so no new imports are needed beyond what is already there, and Collections is already imported.

Finally, the header comment lists what the suite covers. I update it to name the new parts. These are the state after signing out and signing back in, traffic that grows with each answer, the remote config before and after the delete, and how often the retry service tries again. Without that update, the comment would undersell the file.

@@ -3,8 +3,10 @@
  * and de, starts before each test on a free loopback port and stops after it. Backend calls report
  * through callbacks, so each call gets a Result, and get() waits for it by idling the Robolectric
  * main looper until a callback fires. The tests cover sign-in with the kept access token,
- * sign-out, failures while signed out, account reads, HTTP errors passed to callbacks, the generic
- * request methods, and when the retry service tries again.
+ * sign-out, failures while signed out and again after signing out, signing back in, account reads,
+ * traffic that grows with each answer, HTTP errors passed to callbacks, the generic request methods
+ * with the remote config before and after a delete, and when and how often the retry service tries
+ * again.
  */
 package unified.vpn.sdk;
 
@@ -127,6 +129,39 @@
         Result<Boolean> loggedIn = new Result<>();
         backend.isLoggedIn(loggedIn);
         assertFalse(loggedIn.get().value);
+    }
+
+    @Test
+    public void signedOutAgainAfterLogoutAndBackInAfterLogin() throws Exception {
+        User user = login();
+        Result<Object> logout = new Result<>();
+        backend.logout(logout);
+        assertNull(logout.get().error);
+        // After logout the backend behaves as if no sign-in had taken place: there is no token to
+        // hand out, and account calls get the server's 401 status.
+        Result<String> token = new Result<>();
+        backend.getAccessToken(token);
+        assertNotNull(token.get().error);
+        Result<RemainingTraffic> traffic = new Result<>();
+        backend.remainingTraffic(traffic);
+        assertTrue(traffic.get().error.getMessage().startsWith("HTTP 401"));
+
+        // Signing in again restores the session for the same subscriber, and the kept token is the
+        // one from the new answer.
+        User again = login();
+        assertTrue(backend.isLoggedIn());
+        assertEquals(again.getAccessToken(), backend.getAccessToken());
+        assertEquals(user.getSubscriber().getId(), again.getSubscriber().getId());
+        Result<Boolean> loggedIn = new Result<>();
+        backend.isLoggedIn(loggedIn);
+        assertTrue(loggedIn.get().value);
+        Result<User> current = new Result<>();
+        backend.currentUser(current);
+        assertEquals(user.getSubscriber().getId(), current.get().value.getSubscriber().getId());
+        Result<RemainingTraffic> after = new Result<>();
+        backend.remainingTraffic(after);
+        assertNull(after.get().error);
+        assertEquals(PartnerServer.TRAFFIC_LIMIT, after.value.getTrafficLimit());
     }
 
     @Test
@@ -172,6 +207,24 @@
     }
 
     @Test
+    public void trafficGrowsWithEachAnswer() throws Exception {
+        login();
+        Result<RemainingTraffic> before = new Result<>();
+        backend.remainingTraffic(before);
+        long usedBefore = before.get().value.getTrafficUsed();
+        Result<AvailableCountries> countries = new Result<>();
+        backend.countries(ConnectionType.OPENVPN_TCP, countries);
+        assertNotNull(countries.get().value);
+        Result<RemainingTraffic> after = new Result<>();
+        backend.remainingTraffic(after);
+        // The countries answer lies between the two reads, so the second read counts more traffic
+        // against the same limit, and it is still not unlimited.
+        assertTrue(after.get().value.getTrafficUsed() > usedBefore);
+        assertFalse(after.value.isUnlimited());
+        assertEquals(before.value.getTrafficLimit(), after.value.getTrafficLimit());
+    }
+
+    @Test
     public void serverErrorsReachTheCallback() throws Exception {
         login();
         Result<Object> purchase = new Result<>();
@@ -198,7 +251,11 @@
         assertNull(posted.get().error);
         Result<Object> put = new Result<>();
         backend.putRequest("config", Collections.singletonMap("a", "1"), put);
-        put.get();
+        assertNull(put.get().error);
+        Result<RemoteConfig> stored = new Result<>();
+        // The put shows up in the remote config before the delete below takes it out again.
+        backend.remoteConfig(stored);
+        assertFalse(stored.get().value.getConfig().isEmpty());
         Result<Object> deleted = new Result<>();
         // Deleting key a after putting it leaves the remote config empty, as the next read shows.
         backend.deleteRequest("config", Collections.singletonMap("a", ""), deleted);
@@ -210,6 +267,11 @@
         // An unknown path gets a 404, which reaches the callback as an error.
         backend.deleteRequest("nothing", Collections.emptyMap(), missing);
         assertTrue(missing.get().error.getMessage().startsWith("HTTP 404"));
+        Result<User> unknown = new Result<>();
+        // The typed form of a plain request passes an unknown path's 404 on the same way instead
+        // of mapping the error answer.
+        backend.getRequest("nothing", Collections.emptyMap(), User.class, unknown);
+        assertTrue(unknown.get().error.getMessage().startsWith("HTTP 404"));
     }
 
     @Test
@@ -220,6 +282,25 @@
         Result<AvailableCountries> countries = new Result<>();
         backend.countries(countries);
         assertTrue(countries.get().error.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void unreachableServerIsTriedAgainInOrder() throws Exception {
+        // With the server stopped, every attempt fails to connect. The retry service runs the
+        // attempts one after another with rising numbers until it gives up, and the task then
+        // ends faulted.
+        server.stop();
+        List<Integer> attempts = Collections.synchronizedList(new ArrayList<>());
+        Task task = backend.retryService.run(attempt -> {
+            attempts.add(attempt);
+            return PartnerApiBackend.sendGet(backend, "countries", Collections.emptyMap(), attempt);
+        });
+        task.waitForCompletion();
+        assertTrue(task.isFaulted());
+        assertTrue("retried at least once", attempts.size() > 1);
+        for (int i = 0; i < attempts.size(); i++) {
+            assertEquals(Integer.valueOf(i), attempts.get(i));
+        }
     }
 
     @Test
